When the stub UDP server's receive loop fails, for example because its queue fills up or the socket errors, the failure disappears silently and tests only see an empty poll. The server should report unexpected failures visibly and stay quiet when it is shut down normally.

`start` hands the server to a single-thread executor with `service.submit(this)`. The returned Future is discarded, so any RuntimeException thrown from `run` is caught and stored inside it, and nobody ever sees it. That covers both the "queue is full" error and any real IOException from `receive`. The receiver thread simply stops. A test that then calls `poll(1, TimeUnit.SECONDS)` gets null and has no hint that the stub died or why. Suppose a consumer never drains and a 1001st packet arrives. `offer` returns false and the exception is thrown. Today nothing is printed, and every later packet is silently ignored.

The file uses no logging library, and it is a test stub, so printing to `System.err` is the smallest fitting diagnostic. I could keep the Future and check it in `shutdown`, but that reports the failure only at teardown, and it races with the SocketException that `shutdown` deliberately causes. Reporting at the point of failure tells the test author what happened while the test is still waiting.

The catch block has to tell normal shutdown apart from a genuine failure. `shutdown` closes the socket to unblock `receive`, so every clean shutdown currently ends in an IOException. Printing that would be noise. Checking `isClosed()` tells the two cases apart. `shutdown` also sets the field to null right after closing, so reading `this.socket` in the catch block could throw a NullPointerException. I therefore capture the socket in a local at the top of `run`. `start` assigns the field before submitting, so the local is never null. With this, a clean shutdown prints nothing, and an I/O error on an open socket prints the port, the exception and its stack trace.

For a full queue, the printed line names the port and the sender's socket address. The thrown exceptions keep their existing messages and types, so nothing changes for callers. A test could fill the queue past capacity and assert that stderr mentions the port. It could also assert that `shutdown` leaves stderr empty.

@@ -55,6 +55,8 @@
     }
 
     public void run() {
+        // Keep our own reference: shutdown nulls the field right after closing the socket.
+        final DatagramSocket socket = this.socket;
         try {
             while (true) {
                 // A fresh 65536-byte buffer per packet, since queued packets keep their own
@@ -65,10 +67,18 @@
                 // offer fails rather than blocks once 1000 packets wait, so a consumer that never
                 // drains surfaces as an error instead of a hung receiver thread.
                 if (!queue.offer(packet)) {
+                    // The executor swallows exceptions from run, so report before the thread dies.
+                    System.err.println("Stub server on port " + port + " dropped a packet from "
+                            + packet.getSocketAddress() + ": queue is full and the receiver is stopping");
                     throw new RuntimeException("Stub server queue is full. Is your code processing them?");
                 }
             }
         } catch (IOException e) {
+            // A closed socket is the normal way shutdown ends receive, so only report other failures.
+            if (!socket.isClosed()) {
+                System.err.println("Stub server on port " + port + " stopped receiving: " + e);
+                e.printStackTrace();
+            }
             throw new RuntimeException(e);
         }
     }
